When a publisher route finishes, its stopped status only says whether the run succeeded or failed. Nothing shows how long the run took. Operators looking at route status want to see the elapsed time of the last run next to its result.

Today `onExchangeBegin` looks up the `IRouteStatusManager` and marks the route as running with a null remark. `onExchangeDone` builds a remark that is either "Run failed", optionally followed by " - " and the exception message, or " Run succeeded". It then marks the route as stopped with that remark. Neither callback records when the run started, so the status can never say how long a run took.

The exchange is the one object both callbacks share for a given run, so it is the natural place to carry the start time. In `onExchangeBegin` I store `System.currentTimeMillis()` as an exchange property under a private constant name. In `onExchangeDone` I read it back with `exchange.getProperty(name, Long.class)` and append " (took N ms)" to the remark. A field on the policy would be wrong, because one policy instance serves every exchange of the route, and overlapping exchanges would overwrite each other's start time. I set the property at the top of the `try`, before the JNDI lookup. That way a failed lookup in `onExchangeBegin` still leaves a start time for the done callback. Because it sits inside the `try`, any problem setting it is still logged and swallowed like the rest.

If the property is missing, for example because the begin callback never ran for this exchange, the remark stays exactly as it is now and gets no suffix. The existing wording, including the leading space on " Run succeeded", is kept, and the duration is only appended. The comment describing the remark examples has to be updated to show the suffix. A test should run one exchange that throws, and one that succeeds, through the policy. It should check that the remark starts with today's text and ends with " (took N ms)", where N is a non-negative number.

Take a run that fails with message "timeout" after 1500 ms. Today it gives "Run failed - timeout". Afterwards it gives "Run failed - timeout (took 1500 ms)". A successful 40 ms run changes from " Run succeeded" to " Run succeeded (took 40 ms)". The running status keeps its null remark.

@@ -24,8 +24,12 @@
 
     private static final Logger logger = Logger.getLogger(PublisherRoutePolicy.class);
 
+    /** Exchange property holding the time, in milliseconds, at which the run started. */
+    private static final String RUN_START_PROPERTY = "PublisherRoutePolicy.runStart";
+
     public void onExchangeBegin(Route route, Exchange exchange) {
         try {
+            exchange.setProperty(RUN_START_PROPERTY, Long.valueOf(System.currentTimeMillis()));
             IRouteStatusManager routeStatusManager = InjectionUtil.injectInstance(
                     "cms/RouteStatusManager/local", IRouteStatusManager.class);
             // The running status is recorded with a null remark.
@@ -52,7 +56,8 @@
 
             // Camel keeps a handled exception in this exchange property. For example, an exception
             // with message "timeout" gives the remark "Run failed - timeout", and a null message
-            // gives just "Run failed".
+            // gives just "Run failed". When the start time of the run is known, the elapsed time
+            // is appended, e.g. "Run failed - timeout (took 1500 ms)".
             Object exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT);
             if (exception instanceof Exception) {
                 remark.append("Run failed");
@@ -63,6 +68,10 @@
             } else {
                 remark.append(" Run succeeded");
             }
+            Long startTime = exchange.getProperty(RUN_START_PROPERTY, Long.class);
+            if (startTime != null) {
+                remark.append(" (took " + (System.currentTimeMillis() - startTime.longValue()) + " ms)");
+            }
             routeStatusManager.createOrUpdateRouteStatusToStopped(route.getId(), remark.toString());
         } catch (Exception e) {
             logger.error(" Failed to mark Route status as stopped for Route - " + route.getId());
